The controller test stops once the Q controller's connection closes and the server drops it. It never checks what happens when that controller dials in again under the same barcode. A controller that restarts and redials should be reported online again. Commands sent under its barcode should reach the new connection, not the old one. The other controller should stay untouched. The test should cover that reconnect.

Today the single test starts a Bx6GServer on a free port and dials two stand-ins, a Bx6Q and a Bx6M, each with its own barcode. It waits for both connected events, turns the Q controller off through the screen it looks up, and then closes the Q stand-in. It ends after checking three things: the "-NETQ000000000001" event arrives, getOnlineScreenByNetId returns null for that barcode, and getOnlineScreens has size 1. A controller that restarts and dials back under the same barcode is a normal situation. Nothing exercises it, so a server that keeps a stale entry, refuses the barcode a second time, or routes commands to the dead socket would pass.

I want to continue the same scenario rather than write a second test. The disconnect has already been observed at that point, and the M controller is still connected. That makes it a natural control for "only the reconnected controller is affected". A separate test would have to repeat the free port setup, the listener and the M stand-in just to reach the same state.

The returning controller is a fresh StandIn, declared next to q and m. I don't want to rely on a closed stand-in being able to dial again. The fresh StandIn gets the same "NETQ000000000001" barcode. Once it dials, the next polled event must be "+NETQ000000000001". It cannot be confused with the earlier disconnect, because that event has already been taken off the queue. getOnlineScreens must be back to size 2, and getReadyNetIds must again be the set of both barcodes. I then look the screen up again by barcode and send turnOff. It must report OK and flip q2.state.on from true to false, while m.state.on stays true. That proves the command went over the new connection and not the M one. Before turnOff I also assert that q2.state.on is true. A stand-in that happened to start off would otherwise make the false check meaningless. m already shows that stand-ins start on, because it is asserted on after the first turnOff.

For the example, take the barcode "NETQ000000000001" after the first close. Under the present lines the test finishes with one online screen and never touches that barcode again. Under the new lines the queue yields "+NETQ000000000001" within the 10 second poll, and the online count goes from 1 to 2. The new stand-in's on flag goes from true to false while the M controller's stays true. If the server ignored the redial, poll would return null after 10 seconds and the equality assertion would fail instead of hanging.

The finally block also has to close the new stand-in, so a failed assertion leaves no socket open. It sits after the existing closes, and server.stop still runs first. None of the existing assertions change or loosen. The header comments stay accurate, because they describe the dropping behaviour, which the test still checks before the reconnect.

@@ -61,6 +61,9 @@
 		assertTrue(server.start());
 		StandIn q = new StandIn(6, "Bx6Q");
 		StandIn m = new StandIn(6, "Bx6M");
+		// A second Q controller that dials back in under the barcode of the first one after it
+		// has gone.
+		StandIn q2 = new StandIn(6, "Bx6Q");
 		try {
 			q.state.barcode = "NETQ000000000001".getBytes("US-ASCII");
 			m.state.barcode = "NETM000000000002".getBytes("US-ASCII");
@@ -87,10 +90,24 @@
 			assertEquals("-NETQ000000000001", events.poll(10, TimeUnit.SECONDS));
 			assertNull(server.getOnlineScreenByNetId("NETQ000000000001"));
 			assertEquals(1, server.getOnlineScreens().size());
+
+			// A controller that dials in again under the same barcode is reported online again
+			// and takes commands through its new connection, leaving the M controller alone.
+			q2.state.barcode = "NETQ000000000001".getBytes("US-ASCII");
+			q2.dial("127.0.0.1", port);
+			assertEquals("+NETQ000000000001", events.poll(10, TimeUnit.SECONDS));
+			assertEquals(2, server.getOnlineScreens().size());
+			assertEquals(new HashSet<String>(Arrays.asList("NETQ000000000001", "NETM000000000002")), server.getReadyNetIds());
+			Bx6GScreen again = server.getOnlineScreenByNetId("NETQ000000000001");
+			assertTrue(q2.state.on);
+			assertTrue(again.turnOff().isOK());
+			assertFalse(q2.state.on);
+			assertTrue(m.state.on);
 		} finally {
 			server.stop();
 			q.close();
 			m.close();
+			q2.close();
 		}
 	}
 }
